The "Current" weather tab shows only the first six entries of the hourly feed and drops the rest without a hint, so a reader who wants this evening or tomorrow morning can't reach hours that are already downloaded. Let the reader open the full hourly list in place and go back to the short one. The tab should still open with six hours, and a feed that fits in six should look exactly as it does now. In the full list it must be clear where a new day begins. New feeds arriving must not undo the reader's choice.

The hourly part of this tab is a single loop over hourly.value.take(NEXT_HOURS), and NEXT_HOURS is 6. Everything after the sixth entry is discarded at drawing time, although the fragment holds the whole list in its hourly state. Nothing in the column tells the reader that more entries exist. The data is there, and only a way to ask for it is missing.

Raising NEXT_HOURS would be the smallest change, but it would make the opening view longer for everybody and would still cut the feed at an arbitrary point. The short list suits a tab about current weather, so I keep it as the starting state. The reader gets a button under the rows that shows the whole feed, and the same button returns to six rows.

The choice needs a home. The two feeds are already mutableStateOf properties of the fragment, and onCreateView fills them only while both are empty, so that pushed feeds outlive a rebuilt view. I put the expansion flag next to them as a Boolean state called showAllHours. A remember inside the composition would be lost whenever the view is disposed, which would leave the feeds and the flag with different lifetimes. A completely new fragment instance starts short again, and I accept that for a display preference this small.

updateFeed replaces both lists and should not touch the flag. The weather screen calls it with hourly.getFeed() and daily.getFeed(), probably when a download finishes, and that can happen while somebody is reading far down the list. Collapsing the list at that moment would move the text away under the reader. The function body therefore stays as it is, and its comment states that the choice is kept.

Keeping the flag creates one case that needs care. Suppose the reader expands a long feed and a feed of four entries then replaces it. The flag is still true, but there is nothing left to expand. I therefore derive two values on each pass: expandable is feed.size > NEXT_HOURS, and expanded is expandable && showAllHours.value. With four entries both are false, so there is no button and no heading. If a long feed arrives later, it opens expanded, because that was the last choice the reader made.

Showing more than a few hours exposes a weakness in the row label. The pattern "h a" gives only the hour with its AM/PM marker, so in a feed longer than a day the label "10 PM" occurs twice with nothing to tell the two rows apart. I want a heading wherever the day changes from one row to the next. Putting the day into every label would also work, but it would repeat the same word up to 24 times and change the look of rows that are fine today.

To find the change of day, I format each timestamp with a day pattern and compare the result with that of the previous row. formatTimestamp is already called here with a pattern as its second argument, so the same helper can serve both purposes, and the heading should then agree with the hour label about where midnight falls. I choose "EEEE, MMM d" over the weekday alone, so that a feed longer than a week stays unambiguous. The first row gets no heading, because the list begins with the nearest hours and only later days need naming.

Take a feed of 48 consecutive hours that starts on Monday at 10 PM. The present loop draws 10 PM, 11 PM, 12 AM, 1 AM, 2 AM and 3 AM, and then stops. The new code draws the same six rows and a button reading "Show all 48 hours". After a tap there are 48 rows, with the Tuesday heading before index 2 and the Wednesday heading before index 26, and the button reads "Show fewer hours". The 10 PM rows at indexes 0 and 24 now fall under different days.

A feed of three hours gives three rows under the present loop, and it gives exactly those three rows afterwards, with no button. A feed of six is the boundary: 6 > 6 is false, so it also looks as it does today. Seven entries are the smallest feed that shows the button. The short list deliberately has no day heading even when it crosses midnight, as in the Monday example, because six consecutive hours never repeat a label and the opening view should not change.

This is enough logic that I don't want it nested inside setContent, so the rows and the button move into a private composable, HourlySection, which takes the units. It emits directly into the surrounding column, so the rows stay in the same scrolling area as the rest of the tab. I considered a LazyColumn for the longer list, but a lazy list inside a column that already scrolls vertically needs a bounded height, and restructuring the whole tab isn't justified for the few dozen rows an hourly feed probably holds.

For the control I use TextButton from material3, the library that already supplies Text here. It brings the button role for screen readers and a reasonable touch target, which a plain Text with a click modifier would need added by hand. Its click handler sets showAllHours to the opposite of expanded. The number in the label comes from feed.size, so it follows any feed that updateFeed stores.

A Compose test should pin the boundary first: six entries give six rows and no button, and seven give six rows plus the button. It should then tap the button on a feed that crosses midnight and check the row count and the position of the heading, and tap again to get back to six. One more case should call updateFeed while the list is expanded, once with another long feed, which must stay open, and once with a short one, which must show neither button nor heading. The signatures of newInstance and updateFeed don't change, so the weather screen needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows today's high and low and the next few hourly readings in one scrolling Compose column. The
  * two feeds are Compose state. onCreateView seeds them from the arguments only while both are
  * empty, and updateFeed can replace them later, which redraws the column in place. Temperatures
- * are formatted in the unit taken from the arguments.
+ * are formatted in the unit taken from the arguments. The hourly list opens short, and a button
+ * below it switches to every hour of the feed and back.
  */
 package com.norvario.core.features.weather
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,7 +35,8 @@
 
 /**
  * The "Current" tab of the weather screen: today's forecast (the first day of "dailyFeed") and the
- * next hours (the start of "hourlyFeed") in the chosen unit ("temperatureUnits").
+ * next hours (the start of "hourlyFeed") in the chosen unit ("temperatureUnits"). The reader can
+ * open the rest of "hourlyFeed" below those first hours.
  */
 class WeatherCurrent : OCVFragment() {
 
@@ -43,9 +47,18 @@
     private val hourly = mutableStateOf<List<WeatherHourlyItem>>(emptyList())
     private val daily = mutableStateOf<List<WeatherItem>>(emptyList())
 
+    /**
+     * Whether the reader asked for every hour of the feed. It is kept beside the feeds, so it
+     * lasts as long as they do when the view is rebuilt.
+     */
+    private val showAllHours = mutableStateOf(false)
+
     companion object {
-        /** Hours listed under today's forecast. */
+        /** Hours listed under today's forecast until the reader asks for all of them. */
         private const val NEXT_HOURS = 6
+
+        /** Day heading in the full hourly list, for example "Tuesday, Mar 4". */
+        private const val DAY_PATTERN = "EEEE, MMM d"
 
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
@@ -58,7 +71,10 @@
         }
     }
 
-    /** Shows newly downloaded feeds. */
+    /**
+     * Shows newly downloaded feeds. An hourly list that the reader has opened stays open, so a
+     * download does not move the rows away while they are being read.
+     */
     fun updateFeed(hourlyFeed: List<WeatherHourlyItem>?, dailyFeed: List<WeatherItem>?) {
         hourly.value = hourlyFeed ?: emptyList()
         daily.value = dailyFeed ?: emptyList()
@@ -94,17 +110,48 @@
                             )
                         }
                     }
-                    // Shows at most NEXT_HOURS entries from the start of the feed, in feed order,
-                    // so a three-hour feed gives three rows. The label is the hour with an AM/PM
-                    // marker.
-                    hourly.value.take(NEXT_HOURS).forEach { hour ->
-                        WeatherRow(
-                            formatTimestamp(hour.timestamp, "h a"),
-                            hour.title ?: "",
-                            formatTemperature(hour.tempF, hour.tempC, units)
-                        )
-                    }
+                    HourlySection(units)
                 }
+            }
+        }
+    }
+
+    /**
+     * The hourly rows in feed order, followed by a button when the feed holds more than NEXT_HOURS
+     * entries. Everything is emitted straight into the surrounding column.
+     */
+    @Composable
+    private fun HourlySection(units: TemperatureUnits) {
+        val feed = hourly.value
+        // A feed that fits in the short list gets no button and no day headings, even if a longer
+        // feed was opened before it. A three-hour feed simply gives three rows.
+        val expandable = feed.size > NEXT_HOURS
+        val expanded = expandable && showAllHours.value
+        val shown = if (expanded) feed else feed.take(NEXT_HOURS)
+        shown.forEachIndexed { index, hour ->
+            // The hour labels repeat after a day, so the full list names each day that begins
+            // after the first row.
+            if (expanded && index > 0) {
+                val day = formatTimestamp(hour.timestamp, DAY_PATTERN)
+                if (day != formatTimestamp(shown[index - 1].timestamp, DAY_PATTERN)) {
+                    Text(
+                        day,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+            // The label is the hour with an AM/PM marker.
+            WeatherRow(
+                formatTimestamp(hour.timestamp, "h a"),
+                hour.title ?: "",
+                formatTemperature(hour.tempF, hour.tempC, units)
+            )
+        }
+        if (expandable) {
+            TextButton(onClick = { showAllHours.value = !expanded }) {
+                Text(if (expanded) "Show fewer hours" else "Show all ${feed.size} hours", fontSize = 16.sp)
             }
         }
     }
